The two comment page requests in FamilyDayCommentPresenter, getData and loadMore, are written in a dated Java style. Each fills a HashMap key by key, and each sets "pageNumber" twice. Each also spells out its own anonymous Observer, although the two differ only in which view method receives a successful page. Please rewrite this in idiomatic Kotlin so that the parameters and the success, error and 401 handling are each stated once. A later change then cannot reach one request and miss the other. Parameters sent, view calls and public methods must stay as they are.

The presenter asks for comment pages in two places, getData and loadMore, and both are written as a direct translation of Java. Each one creates an empty HashMap<String, String>, assigns into it statement by statement, and then subscribes with a full anonymous Observer. Kotlin has a shorter and clearer form for both steps, and the present form hides how little the two requests really differ.

The map code already shows what this style costs. In both methods map["pageNumber"] is assigned first, then "pageSize" and "activityId", and then map["pageNumber"] is assigned again from the same view.pageNum() call. The second assignment overwrites the first with what should be the same value, so it does no harm, but a reader has to stop and check that. The same slip stands in both methods, which suggests that one block was copied from the other.

The observers repeat each other in the same way. Both have an empty onComplete, both pass the Disposable to addDisposable, both send t.msg to view.errorTip when t.success is false, and both turn a Throwable into an exception with ExceptionEngine and compare its code with 401. The one real difference is a single call: getData ends in view.loadData(t.data!!) and loadMore ends in view.loadMore(t.data!!). That difference is the interesting part of each method, and at the moment it sits deep inside nested boilerplate.

For the parameters I want one private function, commentParams, which takes the view and returns hashMapOf with four key-to-value pairs. As a single expression it shows the whole request at a glance, and a key listed twice would stand out at once. I keep the declared type as HashMap<String, String>, because activityComments receives exactly that today and I have not checked whether its parameter would accept a read-only Map.

For the result handling I want a second private function, commentObserver, which takes the view and a lambda for the successful page. It returns the same kind of Observer as today, with the same four callbacks, and only the view.loadData or view.loadMore call becomes onPage. Each request then says where its page goes in a trailing lambda, next to the subscription itself.

The obvious alternative is RxJava's subscribe overload that takes separate lambdas for onNext and onError. It is shorter still, but it changes behaviour. In RxJava 2 the observer behind that overload catches an exception thrown by the onNext lambda and passes it to the error lambda. A successful response without data, which makes t.data!! throw, would then end up as an ordinary view.errorTip. Hiding such a failure is a separate decision, so I stay with a plain Observer.

I also considered merging the two request chains completely, with a flag for the first page. The code argues against that. getData sets the page to 1, delays the result by 300 ms, applies RxSchedulers.io_main() and stops the loading indicator in doFinally, whereas loadMore subscribes directly to what the model returns. Those differences may be deliberate, and a flag would bury them. Each method therefore keeps its own chain, and only the identical pieces are shared.

Take a view on which pageNum() gives 3, pageSize() gives 10, aid() gives 7 and type() gives 1, and call loadMore. The present lines put "pageNumber" to "3", "pageSize" to "10", "activityId" to "7", "pageNumber" to "3" again and "type" to "1", so the map ends with four entries. The new lines build those same four entries directly. For getData on the same view, setPageNum(1) still runs before the parameters are read, so "pageNumber" is "1", provided the view stores what it is given.

Now take a response with success false and msg "busy". Today both observers call view.errorTip("busy"), and the shared observer does the same for both requests. For a response with success true and a page in data, getData still reaches view.loadData and loadMore still reaches view.loadMore, with the same object. An exception whose code is 401 leads to view.tokenLose(), and any other code leads to view.errorTip(exception.mes), just as now.

One small difference is that view.pageNum() is read once per request for the map instead of twice. It looks like a plain getter, so I expect no effect, but that is still to be confirmed in the implementing views. The other possible difference is the iteration order of the map, since hashMapOf may choose another initial capacity. A HashMap promises no order, so neither the logged JSON nor the request can rightly depend on it.

The null case deserves care. The shared observer keeps t.data!! and evaluates it before onPage is called, so a successful response without data still throws from onNext and the view is not given a page. I move the remark about this next to the shared line, because it now holds for both requests. The remark explaining that a 401 means a lost token moves along with the error handling for the same reason.

A few surrounding details have to follow. The import of java.util.HashMap is no longer needed, since Kotlin's own HashMap name covers the declared return type and hashMapOf needs no import. The header says that each method takes the attached view and builds a parameter map or JSON body, which would be untrue of the two helpers, so it should speak of public methods. In loadMore, the remark about the page number coming from the view as it stands remains correct and stays.

Callers should notice nothing. Two fragments, FamilyDayDetailsCommentFragment and FamilyDayMoreCommentFragment, obtain this presenter by passing its class to baseSetPresenter. The constructor and the names and signatures of getData and loadMore stay the same, and both new functions are private. Inside the lambdas I name the argument page, so that it does not shadow the it of the enclosing let block.

A test should pin the points at which the two requests could drift apart. With a fake view it should check that commentParams yields exactly the four keys with the view's values, which is observable through the map handed to the model. It should also check that a successful page reaches loadData from getData and loadMore from loadMore, never the other way round. For each request, a response with success false, a 401 and some other error code complete the set. The model is created inside the presenter, so such a test probably needs a stubbed network layer.

@@ -1,6 +1,6 @@
 /*
  * Loads an activity's comments page by page and sends a like for it, reading request parameters
- * from a FamilyDayCommentView and handing results or error text back to that view. Each method
+ * from a FamilyDayCommentView and handing results or error text back to that view. Each public method
  * takes the attached view, builds a parameter map or JSON body from it, calls FamilyDayModel, and
  * registers the subscription's Disposable through addDisposable. getData starts again from page 1
  * and shows a loading indicator. loadMore requests whatever page the view currently reports. In
@@ -24,7 +24,6 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -48,12 +47,7 @@
             // The page number is set on the view before the map reads pageNum(), so the request
             // uses the value just set.
             view.setPageNum(1)
-            val map = HashMap<String, String>()
-            map["pageNumber"] = view.pageNum().toString()
-            map["pageSize"] = view.pageSize().toString()
-            map["activityId"] = view.aid().toString()
-            map["pageNumber"] = view.pageNum().toString()
-            map["type"] = view.type().toString()
+            val map = commentParams(view)
             LogUtil.LogShow("FamilyDayCommentPresenter",GSONUtil.toJson(map))
             view.showLoading()
             // The result is held back 300 ms before RxSchedulers.io_main() applies. doFinally runs
@@ -62,36 +56,7 @@
                 delay(300,TimeUnit.MILLISECONDS).
                 compose(RxSchedulers.io_main()).
                 doFinally {view.stopLoading()}.
-                subscribe(object : Observer<ServerDataRes<PagingData<CommentInfo>>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: ServerDataRes<PagingData<CommentInfo>>) {
-                        if (t.success) {
-                            // A successful response must carry data, because the !! throws if data
-                            // is null.
-                            view.loadData(t.data!!)
-                        } else {
-                            view.errorTip(t.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // ExceptionEngine turns the Throwable into a code and a message. A 401
-                        // code is reported to the view as a lost token rather than as an error
-                        // tip.
-                        val exception = ExceptionEngine.handleException(e)
-                        if (exception.code==401){
-                            view.tokenLose()
-                        }else{
-                            view.errorTip(exception.mes)
-                        }
-                    }
-                })
+                subscribe(commentObserver(view) { page -> view.loadData(page) })
         }
     }
 
@@ -150,45 +115,59 @@
 
         getView()?.let {
             val view = it as FamilyDayCommentView
-            val map = HashMap<String, String>()
             // The page number comes from the view as it stands. Unlike getData, this method
             // neither resets the page nor shows a loading indicator.
-            map["pageNumber"] = view.pageNum().toString()
-            map["pageSize"] = view.pageSize().toString()
-            map["activityId"] = view.aid().toString()
-            map["pageNumber"] = view.pageNum().toString()
-            map["type"] = view.type().toString()
-             model.activityComments(map).
-                 subscribe(object : Observer<ServerDataRes<PagingData<CommentInfo>>> {
-                     override fun onComplete() {
-                     }
-
-                     override fun onSubscribe(d: Disposable) {
-                         addDisposable(d)
-                     }
-
-                     override fun onNext(t: ServerDataRes<PagingData<CommentInfo>>) {
-                         if (t.success) {
-                             // Results go to view.loadMore instead of loadData, so the view
-                             // receives them as a further page.
-                             view.loadMore(t.data!!)
-                         } else {
-                             view.errorTip(t.msg)
-                         }
-                     }
-
-                     override fun onError(e: Throwable) {
-                         val exception = ExceptionEngine.handleException(e)
-                         if (exception.code==401){
-                             view.tokenLose()
-                         }else{
-                             view.errorTip(exception.mes)
-                         }
-                     }
-                 })
+            val map = commentParams(view)
+            // Results go to view.loadMore instead of loadData, so the view receives them as a
+            // further page.
+            model.activityComments(map).
+                subscribe(commentObserver(view) { page -> view.loadMore(page) })
         }
     }
 
+    /**
+     * Parameters of a comment page request, read from the view as it stands.
+     */
+    private fun commentParams(view: FamilyDayCommentView): HashMap<String, String> = hashMapOf(
+        "pageNumber" to view.pageNum().toString(),
+        "pageSize" to view.pageSize().toString(),
+        "activityId" to view.aid().toString(),
+        "type" to view.type().toString()
+    )
 
+    /**
+     * Hands a successful comment page to onPage and reports every failure to the view.
+     */
+    private fun commentObserver(
+        view: FamilyDayCommentView,
+        onPage: (PagingData<CommentInfo>) -> Unit
+    ): Observer<ServerDataRes<PagingData<CommentInfo>>> =
+        object : Observer<ServerDataRes<PagingData<CommentInfo>>> {
+            override fun onComplete() {
+            }
 
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onNext(t: ServerDataRes<PagingData<CommentInfo>>) {
+                if (t.success) {
+                    // A successful response must carry data, because the !! throws if data is null.
+                    onPage(t.data!!)
+                } else {
+                    view.errorTip(t.msg)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // ExceptionEngine turns the Throwable into a code and a message. A 401 code is
+                // reported to the view as a lost token rather than as an error tip.
+                val exception = ExceptionEngine.handleException(e)
+                if (exception.code==401){
+                    view.tokenLose()
+                }else{
+                    view.errorTip(exception.mes)
+                }
+            }
+        }
 }
